Code that opens the member Save As dialog has no way to limit the target to source files. The dialog class already carries a source-files-only setting, but both public ways of obtaining the dialog fix it to off, and the constructors that accept it are protected. A caller saving source text therefore has to offer every kind of file.

Let callers ask for a Save As dialog limited to members of source files, with or without their own title. Existing callers must keep getting exactly the dialog they get today, and the class documentation should explain the choice.

The class already has the notion I need. Both constructors take a srcFilesOnly boolean and pass it to the superclass. What is missing is a way for anyone outside to set it. The constructors are protected, and the two static factories are the public way in. One returns new QSYSSaveAsDialog(shell, 8, false) and the other new QSYSSaveAsDialog(shell, title, 8, false). The comment in the first factory says as much: same selection type, srcFilesOnly false. So the option exists but is permanently off for ordinary callers.

That matters because a Save As on members is often about source text. The callers I know of are an editor profile and an upload conflict action, and both ask for the dialog with the editor's "fileDialog.saveAs" title. In such flows a member of a non-source file is probably not a useful target, and a caller that knows this should be able to say so up front instead of checking the user's choice afterwards.

The simplest fix would be to change false to true in the existing factories. I reject that, because it would silently narrow the choice for every current caller, and some may rely on reaching other files. Whether the editor profile or the conflict action should switch is a decision for those places. Here I only make the choice available and leave the present default alone.

Making the constructors public would also work, but it would expose the raw selection type, and callers would then have to know that 8 is the value for members. The factories exist to hide that and to return IQSYSSaveAsDialog instead of the concrete class. So I follow the same pattern and add one factory variant per existing factory, each taking the boolean as its last argument, the same position it has in the constructors. A setter is a poorer fit: the flag goes into the superclass constructor, so changing it later might come too late to have any effect.

I want the existing factories to delegate to the new ones with false, so the two constructor calls each stay in one place. The titled and untitled forms must remain separate paths, though. The untitled factory uses the constructor without a title, which presumably lets the superclass supply its own, and routing it through the titled one with null could change what the user sees. With the delegation in place the literal 8 would still appear twice, so I give it a private constant, MEMBER_SELECTION_TYPE. It is a static int with a compile-time value, so initialisation order during the superclass constructor cannot affect it.

Two examples pin this down. Today getSaveAsDialog(shell, "Save As") ends in the titled constructor with "Save As", 8 and false. Afterwards it goes through the three-argument factory and ends in the same constructor with the same three values. The call getSaveAsDialog(shell, "Save As", true) does not compile today, since no factory takes a boolean. Afterwards it reaches that constructor with "Save As", 8 and true. Likewise getSaveAsDialog(shell) still gives 8 and false, while getSaveAsDialog(shell, true) gives 8 and true.

Overload resolution deserves a moment, because there will be two factories with two parameters: one takes a String second, the other a primitive boolean. They cannot be confused. A string argument fits only the first, and even a literal null fits only the String version, because null does not convert to a primitive. Existing call sites therefore keep binding to the method they bind to now.

The comments need care too. The remark that both factories pass srcFilesOnly false stops being true for the class as a whole, so it goes, and the point about the shared selection type moves to the constant. The class comment gains a short explanation of the default and of the limited form. The constructors get parameter descriptions, since their flag now has a public route and a subclass author should see what it means.

A test should check that each existing factory still yields a dialog built with the flag off, that each new variant passes on both true and false, and that the titled variant keeps the given title. What the flag does to the list of files on screen is decided by the superclass and the form, probably by filtering out files that are not source files. That still has to be checked by opening the dialog on a library that holds both kinds, because nothing in these factories does the filtering itself.

@@ -8,20 +8,39 @@
 
 /**
  * The dialog for specifying the target of "Save As".
- * The   target is a member.
+ * The target is a member.
+ * <p>
+ * By default the choice is not limited to source files. Callers that save source text can
+ * use the factory methods with a <code>srcFilesOnly</code> parameter to limit the target
+ * to members of source files.
  */
 public class QSYSSaveAsDialog extends SelectQSYSDialog implements IQSYSSaveAsDialog {
 
 	public static String copyright="\u00A9 Copyright Example Corp 2008."; //$NON-NLS-1$
 
+	// The selection type that all the factories pass: the dialog is filtered for members.
+	private static final int MEMBER_SELECTION_TYPE = 8;
+
 	private QSYSSaveAsForm localForm;
 
+	/**
+	 * Call this if the default dialog title is good enough.
+	 * 
+	 * @param shell the parent shell
+	 * @param selectionType the type of object that can be selected
+	 * @param srcFilesOnly true to limit the choice to source files
+	 */
 	protected QSYSSaveAsDialog(Shell shell, int selectionType, boolean srcFilesOnly) {
 		super(shell, selectionType, srcFilesOnly);
 	}
 
 	/**
 	 * Call this if you want to specify the dialog title.
+	 * 
+	 * @param shell the parent shell
+	 * @param title the dialog title
+	 * @param selectionType the type of object that can be selected
+	 * @param srcFilesOnly true to limit the choice to source files
 	 */
 	protected QSYSSaveAsDialog(Shell shell, String title, int selectionType, boolean srcFilesOnly) {
 		super(shell, title, selectionType, srcFilesOnly);
@@ -34,8 +53,18 @@
 	 * @return the select dialog
 	 */
 	public static IQSYSSaveAsDialog getSaveAsDialog(Shell shell) {
-		// Both factories pass the same selection type, 8, with srcFilesOnly false.
-		return new QSYSSaveAsDialog(shell, 8, false);
+		return getSaveAsDialog(shell, false);
+	}
+
+	/**
+	 * Return the save-as dialog filtered for members, optionally of source files only.
+	 * 
+	 * @param shell the parent shell
+	 * @param srcFilesOnly true to limit the target to members of source files
+	 * @return the select dialog
+	 */
+	public static IQSYSSaveAsDialog getSaveAsDialog(Shell shell, boolean srcFilesOnly) {
+		return new QSYSSaveAsDialog(shell, MEMBER_SELECTION_TYPE, srcFilesOnly);
 	}
 
 	/**
@@ -46,7 +75,20 @@
 	 * @return the select dialog
 	 */
 	public static IQSYSSaveAsDialog getSaveAsDialog(Shell shell, String title) {
-		return new QSYSSaveAsDialog(shell, title, 8, false);
+		return getSaveAsDialog(shell, title, false);
+	}
+
+	/**
+	 * Return the save-as dialog filtered for members, optionally of source files only,
+	 * with specific dialog title.
+	 * 
+	 * @param shell the parent shell
+	 * @param title the dialog title
+	 * @param srcFilesOnly true to limit the target to members of source files
+	 * @return the select dialog
+	 */
+	public static IQSYSSaveAsDialog getSaveAsDialog(Shell shell, String title, boolean srcFilesOnly) {
+		return new QSYSSaveAsDialog(shell, title, MEMBER_SELECTION_TYPE, srcFilesOnly);
 	}
 	
 	//Protected method overrides -- local form
